A play-again request does not always get an answer back to its SeatChangeCallback. If the reply is missing, has no header or has no play-again body, the handler just returns and the screen waiting on it never hears anything. When the team cannot be rebuilt, the callback gets a null team in onSeatChanged, so every receiver has to guard against it. The team status is also written only after onSeatChanged has already run, so a receiver that reads it back sees the old state.

Every request should report exactly one outcome. A broken reply or an unbuildable team should count as a failure, reported with the same local code as timeouts. A successful seat change should arrive only after the model is up to date.

Today the handler has three silent exits. A null response, a response whose header is null, and a successful header whose team_play_again_res is null all log at most and return. None of them touches the callback. The only paths that reach the SeatChangeCallback are the success path (onSeatChanged), a non-zero header code (onRoomInfoChanged with header.code), timeout, and transport error. The last two both call onRoomInfoChanged with 10000L. Whoever sent the request therefore hears nothing after a malformed reply, while a reply that never comes at least reaches it as a timeout, and it has no timeout of its own to fall back on, because retryWhenTimeout already fired or never will.

The second awkwardness is on the success path. onSeatChanged is called with whatever changeTeamInfo returned, including null. The comment there even asks receivers to accept a null TeamInfo. A null team after a "successful" play-again is not really a seat change. It means the model could not build the team, and the caller has nothing useful to do with it except treat it as a failure. I want to turn that case into an onRoomInfoChanged call so receivers of onSeatChanged can rely on a real team.

The third issue is ordering. setTeamStatus(teamId, 1 or 4) runs after onSeatChanged. If a receiver looks the team up in TeamRoomDataModel from inside the callback, it probably does, since the status lives there and not on the TeamInfo it is handed. It then sees the status from before the play-again. Setting the status first and notifying second costs nothing, and the model is consistent by the time anyone is told.

For the failure code of the locally detected cases, I reuse the value timeout and transport error already pass, 10000L, rather than invent a new one. The caller probably already treats that value as "the request did not go through", and a missing header or body is exactly that from its point of view. I give the value a name, LOCAL_FAILURE_CODE, and use it at the timeout and error sites too, so the two existing call sites and the new ones cannot drift apart. The number passed stays 10000L everywhere it was before. The server-code path keeps passing header.code untouched.

Once more paths report, it is worth guaranteeing that only one outcome reaches the callback per request. The callback object has three entry points driven by the proto layer: onResponse, retryWhenTimeout and retryWhenError. retryWhenError posts its work to the main thread, so its report lands later than the moment the error is decided. Whether the layer can ever deliver a late response after a timeout probably depends on how it tracks sequence ids. I do not want the callback to receive onRoomInfoChanged and then onSeatChanged for the same request. An AtomicBoolean flipped with compareAndSet is the smallest way to make the first outcome win, whichever thread it comes from. Later outcomes are logged and dropped.

I route every report through two small private helpers, one for failure and one for seat change. Each helper checks for a null callback, claims the flag and calls the real method. The null-callback checks at the call sites become redundant inside the helpers, but I leave the existing `if (callback != null)` around the timeout and error logging as it is. That keeps those log lines printed under the same conditions as now. The flag is only claimed when there is a callback to tell, which keeps the helpers trivially correct when nobody listens.

I considered a single "finish" method that takes a nullable TeamInfo and decides internally which callback method to call. It reads worse, because the success and failure payloads are different types. Two helpers keep each call site self-explanatory.

Another idea was to fold the three silent exits into one up-front validation that returns a boolean. The exits log different messages today, though, and I want to keep those texts. So each exit keeps its own log line and simply gains a failure report before its return.

The team_play_again_res check currently is a one-line `if (... == null) return;`. It becomes a small block that reports and returns. I do not add a log message there, because there was none before.

On the success path the order becomes: build the team, and stop with a failure report if it is null. Otherwise set the status from list.size() as before, then notify onSeatChanged with the heartbeat interval, then log the success line. The success log therefore no longer prints for a null team. That is fine, because that case is no longer a success, and the existing "为空" line still records it. The captain selection and the TeamUserInfo conversion are untouched. Zero still means no captain, and the last flagged player still wins.

Take two examples. A reply with header.code 0 and players [uid 7 as captain, uid 9] currently calls onSeatChanged(info, heartbeat) and only then sets status 4. With the new lines, status 4 is set first and onSeatChanged(info, heartbeat) follows. A reply with header.code 0 but a null team_play_again_res currently produces nothing at all. It will produce onRoomInfoChanged(gameInfo.getGid(), roomId, 10000L). The same goes for a null response or a null header.

Edge cases remain. If changeTeamInfo returns null, the new behaviour is onRoomInfoChanged(gid, roomId, 10000L) instead of onSeatChanged(null, heartbeat), and no status is written. That matches today's behaviour of skipping the status update. If a timeout is reported and a response is delivered afterwards, the response still updates the model, but the callback hears only the timeout. gameInfo is still read on every failure path, so the field comment that it must be non-null whenever a callback is set stays true and now covers more paths.

Beyond the callback class itself, the file header comment and the two inline comments describe the old ordering and the null-team contract, so they have to be rewritten. Nothing in the sending helper changes. It still constructs the callback with the listener, the last game id and the GameInfo, and the constructor signature stays as it is.

A test should pin down a few things. Each of the four malformed or unbuildable replies yields exactly one onRoomInfoChanged with 10000L. A non-zero header code passes that code through. On success, setTeamStatus has already been called when onSeatChanged runs: 4 for two players, 1 for one or zero. And a timeout followed by a valid response produces a single callback invocation.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a play-again request, rebuilding the team from the reply and
- * reporting through a SeatChangeCallback. On success the player list is converted to TeamUserInfo
- * entries, and TeamRoomDataModel.changeTeamInfo builds the team. onSeatChanged then receives that
- * team with the heartbeat interval, after which the team's status is set from the player count.
- * Server failure, timeout and transport error go to onRoomInfoChanged with the game id and room
- * id, timeout and error both with 10000L.
+ * reporting exactly one outcome through a SeatChangeCallback. On success the player list is
+ * converted to TeamUserInfo entries, TeamRoomDataModel.changeTeamInfo builds the team and the
+ * team's status is set from the player count; only then does onSeatChanged receive that team with
+ * the heartbeat interval. Server failure goes to onRoomInfoChanged with the server's code. Timeout,
+ * transport error, a reply without body or header, a reply without play-again result and a team
+ * that cannot be built go to onRoomInfoChanged with LOCAL_FAILURE_CODE (10000L). Only the first
+ * outcome of a request reaches the callback; later ones are logged and dropped.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -27,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TeamPlayAgainCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+    /**
+     * Code reported when the failure is detected on this side rather than by the server.
+     */
+    private static final long LOCAL_FAILURE_CODE = 10000L;
 
     final SeatChangeCallback callback;
     final String roomId;
@@ -37,6 +44,10 @@
      * Every failure path reads its game id, so it must be non-null whenever a callback is set.
      */
     final GameInfo gameInfo;
+    /**
+     * Set once an outcome has been handed to the callback; every later outcome is dropped.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     TeamPlayAgainCallback(SeatChangeCallback callback, String roomId, GameInfo gameInfo) {
         this.callback = callback;
@@ -55,7 +66,7 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "TeamPlayAgain:超时:gameId:" + gameInfo.getGid() + "roomId:" + roomId);
             }
-            callback.onRoomInfoChanged(gameInfo.getGid(), roomId, 10000L);
+            notifyFailure(LOCAL_FAILURE_CODE);
         }
         return false;
     }
@@ -69,7 +80,7 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info(TAG, "TeamPlayAgain::gameId:" + gameInfo.getGid() + "roomId:" + roomId + "，失败原因:" + reason +", code:" + code);
                     }
-                    callback.onRoomInfoChanged(gameInfo.getGid(), roomId, 10000L);
+                    notifyFailure(LOCAL_FAILURE_CODE);
                 }
             }
         });
@@ -80,19 +91,24 @@
         if (response == null) {
             if (MLog.isLogLevelBlowInfo())
                 MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
+            notifyFailure(LOCAL_FAILURE_CODE);
             return;
         }
 
         Header header = response.header;
         if (header == null) {
             if (MLog.isLogLevelBlowInfo()) MLog.info(TAG, "TeamPlayAgain:请求的Header为空");
+            notifyFailure(LOCAL_FAILURE_CODE);
             return;
         }
         if (MLog.isLogLevelBlowInfo())
             MLog.info(TAG, "TeamPlayAgain:" + "seqId:" + header.seqid);
         if (header.code == 0L) {
             TeamPlayAgainRes teamPlayAgainRes = response.team_play_again_res;
-            if (teamPlayAgainRes == null) return;
+            if (teamPlayAgainRes == null) {
+                notifyFailure(LOCAL_FAILURE_CODE);
+                return;
+            }
 
             // The team id comes from the reply, not from this callback's fields, so the status
             // updates below target whichever team the server names.
@@ -120,33 +136,60 @@
             TeamInfo info = TeamRoomDataModel.instance.changeTeamInfo(canPlay, gameId,
                     teamTemplate, playerNumber, teamId,
                     captainid, teamUserList);
-            // onSeatChanged runs even when changeTeamInfo returned null, so receivers must accept
-            // a null TeamInfo; the null check below only stops the status update.
-            if (callback != null)
-                callback.onSeatChanged(info, heartbeatIntervalSeconds);
-            if (MLog.isLogLevelBlowInfo())
-                MLog.info(TAG, "TeamPlayAgain:重玩成功:" + gameId + ", roomId:" + roomId
-                        + ", teamId:" + teamId);
-
             if (info == null) {
                 if (MLog.isLogLevelBlowInfo())
                     MLog.info(TAG, "TeamPlayAgain:teamId:" + teamId + "为空");
+                // A team that cannot be built is a failed play-again, not a seat change, so
+                // onSeatChanged never receives a null TeamInfo.
+                notifyFailure(LOCAL_FAILURE_CODE);
                 return;
             }
 
-            // For example, players [uid 7 as captain, uid 9] give a captainid of 7 and, with two
-            // players, status 4; a single player or an empty list gives status 1.
+            // The status is set before the callback runs, so a receiver reading it back from
+            // TeamRoomDataModel sees the rebuilt team. For example, players [uid 7 as captain,
+            // uid 9] give a captainid of 7 and, with two players, status 4; a single player or
+            // an empty list gives status 1.
             if (list.size() <= 1) {
                 TeamRoomDataModel.instance.setTeamStatus(teamId, 1);
             } else {
                 TeamRoomDataModel.instance.setTeamStatus(teamId, 4);
             }
+
+            notifySeatChanged(info, heartbeatIntervalSeconds);
+            if (MLog.isLogLevelBlowInfo())
+                MLog.info(TAG, "TeamPlayAgain:重玩成功:" + gameId + ", roomId:" + roomId
+                        + ", teamId:" + teamId);
         } else {
             if (MLog.isLogLevelBlowInfo())
                 MLog.info(TAG, "TeamPlayAgain:重玩失败:" + header.code);
-            // Unlike timeout and transport error, the server's own code is passed here.
-            if (callback != null)
-                callback.onRoomInfoChanged(gameInfo.getGid(), roomId, header.code);
+            // Unlike the failures detected on this side, the server's own code is passed here.
+            notifyFailure(header.code);
         }
     }
+
+    /**
+     * Reports a failed play-again, unless an outcome was already reported for this request.
+     */
+    private void notifyFailure(long code) {
+        if (callback == null) return;
+        if (!reported.compareAndSet(false, true)) {
+            if (MLog.isLogLevelBlowInfo())
+                MLog.info(TAG, "TeamPlayAgain:已回调，忽略失败:" + code + ", roomId:" + roomId);
+            return;
+        }
+        callback.onRoomInfoChanged(gameInfo.getGid(), roomId, code);
+    }
+
+    /**
+     * Reports the rebuilt team, unless an outcome was already reported for this request.
+     */
+    private void notifySeatChanged(TeamInfo info, long heartbeatIntervalSeconds) {
+        if (callback == null) return;
+        if (!reported.compareAndSet(false, true)) {
+            if (MLog.isLogLevelBlowInfo())
+                MLog.info(TAG, "TeamPlayAgain:已回调，忽略重玩结果, roomId:" + roomId);
+            return;
+        }
+        callback.onSeatChanged(info, heartbeatIntervalSeconds);
+    }
 }
